The integer quicksort nests its calls far too deeply on ordinary inputs. For a list that is already ascending, or one whose values are all equal, every partition leaves one side empty. The nesting then grows almost one level per element, so a long enough list ends in a StackOverflowError instead of a sorted list. Nesting should stay logarithmic in the length of the range, whatever the order or repetition of its values. The sorted result, the method signature, the choice of pivot and the amount of ListSorter work per sort should all stay as they are.

quickSort takes the element at high as pivot, moves every smaller value in front of store, puts the pivot at store, and then calls itself on low..store - 1 and again on store + 1..high. Both sides are handled by nested calls, whatever their lengths. Nothing limits how uneven the two sides can be, so the depth of nesting depends entirely on the data.

The bad cases are ordinary ones. With equal values the strict comparison never succeeds, store stays at low, and the right side is the whole range less one element. With ascending values it succeeds every time, store ends at high, and the left side is the range less one. Each level therefore removes a single element, and the existing comment already admits a depth close to the list length. The method is public and accepts any list, so a long one can exhaust the thread's stack even though the sorting logic itself is correct.

Take [5, 5, 5, 5] with 0 and 3. Today the first call partitions at store 0, goes into 0..-1, which is empty, and then into 1..3; that call goes into 2..3, and that one into 3..3. Four calls are open at once for four elements, and the pattern carries on for any length. The ascending list [1, 2, 3, 4] mirrors it on the left: 0..3 leads to 0..2, then 0..1, then 0..0.

I want to keep the partition and change only how its two sides are visited. The shorter side gets a nested call, and the longer side becomes the new low..high for another pass of a loop in the same call. A side that is no longer than its sibling holds less than half of the range, so the nesting is logarithmic for every input. For [5, 5, 5, 5] the outer call now makes three passes, with low at 0, 1 and 2, and nested calls on the empty ranges 0..-1, 1..0 and 2..1. Never more than two calls are open. For [1, 2, 3, 4] the first pass nests into 4..3 and continues with high at 2.

Two other routes suggest themselves. Choosing a middle or random pivot would help ascending input, but equal values would still peel off one at a time under the strict comparison. Grouping values equal to the pivot would fix that case, but would leave ascending input as deep as before, and it would also reduce how many ranges reach the base branch. Visiting the shorter side first covers both shapes without touching the comparison or the pivot. It does not make these inputs faster: they still take a quadratic number of comparisons, and I am leaving that alone.

The base branch needs care, because it does real work: five sortClassNameBytes calls for each empty or one-element range. Once the longer side is handled by the loop, that block has to run after the loop, once per call. Each pass adds exactly one nested call, where each partition used to add two calls and use up one, so the total is unchanged. In the four-element example the block runs four times before and after. Only its timing relative to the swaps moves, since the right side may now be sorted before the left. The two sides share no index, so the final list cannot depend on that order.

Several comments stop being true and have to follow: the method description with its trace of [3, 1, 2], the remark about equal values, and the note on store - 1 and store + 1. In that trace the sides tie at one element each, so the nested call takes 2..2 and the loop finishes on 0..0. The remark in sortClassName about empty and single-byte lists should also speak of the loop being skipped, not of a branch.

A test should sort a very long list of equal values and a very long ascending one and check that both return normally with the right contents, since those are the shapes that overflow today. The base block runs once per element there, so the length has to be weighed against what sortClassNameBytes costs, which still has to be checked. Shorter cases should cover descending and mixed values with duplicates, a range inside a larger list whose outside elements must not move, and the empty range 0..-1.

@@ -55,8 +55,8 @@
       }
 
       List<Integer> sortedBytes;
-      // Passing size() - 1 as high gives -1 for an empty list and 0 for a single byte, so both go
-      // straight to quickSort's base branch.
+      // Passing size() - 1 as high gives -1 for an empty list and 0 for a single byte, so both
+      // skip quickSort's partitioning loop.
       this.quickSort(sortedBytes = l_2.j0(byteList), 0, sortedBytes.size() - 1);
       (new ListSorter()).sortClassNameBytes();
    }
@@ -116,19 +116,22 @@
    }
 
    /**
-    * Sorts the inclusive range low..high, using the element at high as pivot. Trace on [3, 1, 2]
-    * with 0 and 2: the pivot is 2; index 0 holds 3, which is not below it; index 1 holds 1, so
-    * swap(0, 1) runs and store becomes 1; then swap(1, 2) runs and recursion covers 0..0 and 2..2,
-    * both base cases.
+    * Sorts the inclusive range low..high, using the element at high as pivot. Only the shorter
+    * side of each partition gets a nested call; the longer side is left to the next pass of the
+    * loop, so the nesting depth is logarithmic in the range length for any input. Trace on
+    * [3, 1, 2] with 0 and 2: the pivot is 2; index 0 holds 3, which is not below it; index 1 holds
+    * 1, so swap(0, 1) runs and store becomes 1; then swap(1, 2) runs, a nested call covers 2..2
+    * and the loop ends with 0..0 left.
     */
    public final void quickSort(List<Integer> list, int low, int high) {
-      if (low < high) {
+      while (low < high) {
          int pivot = list.get(high);
          int store = low;
 
          for (int index = low; index < high; ++index) {
             // The strict < keeps values equal to the pivot to the right of store, so a list of
-            // equal values recurses one element at a time, to a depth close to its length.
+            // equal values shrinks by one element per pass: still quadratic in time, but without
+            // deep nesting.
             if (list.get(index) < pivot) {
                this.swap(list, store, index);
                ++store;
@@ -136,20 +139,26 @@
          }
 
          this.swap(list, store, high);
-         // store - 1 can fall below low and store + 1 can exceed high; the low < high test turns
-         // both into base cases.
-         this.quickSort(list, low, store - 1);
-         this.quickSort(list, store + 1, high);
-      } else {
-         (new ListSorter()).sortClassNameBytes();
-         (new ListSorter()).sortClassNameBytes();
-         // Every empty or one-element range, including both children of each partition, runs
-         // sortClassNameBytes five times, so the number of calls grows with list length.
-         ListSorter sorter = new ListSorter();
-         sorter.sortClassNameBytes();
-         sorter.sortClassNameBytes();
-         (new ListSorter()).sortClassNameBytes();
+         // store - 1 can fall below low and store + 1 can exceed high; the low < high test ends
+         // the loop for such a range, in the nested call as well as here.
+         if (store - low < high - store) {
+            this.quickSort(list, low, store - 1);
+            low = store + 1;
+         } else {
+            this.quickSort(list, store + 1, high);
+            high = store - 1;
+         }
       }
+
+      (new ListSorter()).sortClassNameBytes();
+      (new ListSorter()).sortClassNameBytes();
+      // Every call ends here once, with an empty or one-element range left, and runs
+      // sortClassNameBytes five times. Each pass of the loop adds one nested call, so the number
+      // of runs grows with list length.
+      ListSorter sorter = new ListSorter();
+      sorter.sortClassNameBytes();
+      sorter.sortClassNameBytes();
+      (new ListSorter()).sortClassNameBytes();
    }
 
    public final void sortLiteral() {
